The stations-query test only checks one case: a northern, western point with two server parameters added. Nothing checks the bare query when there are no server parameters, or that southern latitudes and eastern longitudes keep their signs and get trimmed. A slip in either case would go unnoticed.

Today `theQueryNamesTheCoordinatesTheClientAndEachServerParameter` puts "a" → "1" and "b" → null into `YoServer.INSTANCE.getParams()`. It then compares `buildStationsUrl(40.70001, -74.0)` with the script URL followed by "?request=station_list&lat=40.7&lon=-74&output=json&format=2&cid=", the client id and "&a=1&b". That one expectation mixes three rules: the coordinate trimming, the fixed part of the query, and how parameters are appended. It also only ever sees a positive latitude and a negative longitude. If the fixed part gained a stray separator only when no parameters follow, nothing would catch it. The same goes for a sign being lost or mangled on a negative latitude or a positive longitude.

I want two more expectations, both about the query. The first goes inside the existing test, before any parameter is put. It clears the parameters first, because `tearDown` only clears them after a test, so the first test to run could otherwise see leftovers. It then asserts that with no parameters the URL ends right after the client id. For (40.70001, −74.0) that is the same string as now, minus the "&a=1&b" tail. The second is a separate test that mirrors the point to (−40.70001, 74.0) and expects "lat=-40.7&lon=74". This reuses only trimmings the existing expectation already pins: 40.70001 → "40.7" and −74.0 → "-74". That way it does not guess at a rounding rule for other digits.

I considered a table of many coordinates. However, the only trimming behaviour the current lines establish is for these two magnitudes. Any other value would assert a formatting rule I cannot ground. Mirroring the signs tests exactly the remaining gap.

Edge cases: parameter order stays covered by the existing "&a=1&b" assertion, which is unchanged. The new test also clears the parameters at its start, so it does not depend on test order. No production code changes and no existing check is loosened.

@@ -71,6 +71,10 @@
 
     @Test
     public void theQueryNamesTheCoordinatesTheClientAndEachServerParameter() {
+        YoServer.INSTANCE.getParams().clear();
+        // With no server parameters the query ends right after the client id.
+        assertEquals(YoServer.INSTANCE.getServerScriptUrl() + "?request=station_list&lat=40.7&lon=-74&output=json&format=2&cid="
+                + YoServer.INSTANCE.getClientId(), StationsMapViewModel.Companion.buildStationsUrl(40.70001, -74.0));
         YoServer.INSTANCE.getParams().put("a", "1");
         YoServer.INSTANCE.getParams().put("b", null);
         // Coordinates are trimmed: 40.70001 becomes "40.7" and −74.0 becomes "-74". A parameter
@@ -162,4 +166,12 @@
         // true the metric reading is "-4°C", with false the US one has no unit.
         assertEquals("26°", WeatherFormatter.formatTemperature(weather, false));
     }
+
+    @Test
+    public void theQueryKeepsTheSignsOfASouthernLatitudeAndAnEasternLongitude() {
+        YoServer.INSTANCE.getParams().clear();
+        // The mirrored point is trimmed the same way: −40.70001 becomes "-40.7" and 74.0 becomes "74".
+        assertEquals(YoServer.INSTANCE.getServerScriptUrl() + "?request=station_list&lat=-40.7&lon=74&output=json&format=2&cid="
+                + YoServer.INSTANCE.getClientId(), StationsMapViewModel.Companion.buildStationsUrl(-40.70001, 74.0));
+    }
 }
